A row in the sound list only ever shows the sound's total length. While a sound is playing, nothing in the row tells the user how far playback has got, or where it stopped when paused. Let the screen that owns playback report the current position for the selected sound, and show it next to the total length in that row. It must also be possible to go back to showing the length alone. Frequent position reports must not redraw the whole row, and late reports for a deselected sound must be ignored. Screens that report no position should look as they do today.

The time text of a row is written in one place, during a bind, as `TimeUtil2.formatDuration(entity.getSoundDurationUs(1.0f))`. That value depends only on the entity, so the text is the same whether the row is idle, playing or paused. The adapter already keeps a `playConfig` that says which id is selected, but it has no notion of how far playback has got. The missing piece is therefore state in the adapter, plus a way for the owner of the player to feed that state.

The obvious shortcut is to let the owner call `notifyItemChangedById` on every player tick and have the bind read a new field. I don't want that, because this function calls `notifyItemChanged(idx)` without a payload, which asks RecyclerView for a full bind. A full bind also sets the click listener again and ends by tracking the holder through `ClickTracker`. With the default item animator, a change without a payload can also cross-fade the row between two holders, which would look like flicker if it happened every second.

RecyclerView's answer to this is a change payload. I give `notifyItemChangedById` an optional payload that defaults to null, and null means the same full change as before, so existing calls keep their meaning. Position changes pass `PAYLOAD_PLAY_POSITION`. A new `onBindViewHolder` overload with payloads writes only the time text when every payload is that constant, and hands everything else to `super`, which runs the ordinary two-argument bind.

The full bind still has to write the position as well. A row can scroll off screen and come back, or be redrawn in full because play was toggled, and in both cases it must show the stored position and not fall back to the length. So `bindEntity` and the payload path both go through one `bindTime` method, and that method decides from `playConfig` whether the entity is the selected one. Any other entity gets a null position and therefore the plain length.

I considered putting the position into `PlayConfig`, since the adapter already receives and compares that object. That type belongs to another package and carries selection and play state, and every position report would then go through `updatePlayConfig`, whose same-selection path requests a full redraw. Keeping a separate `playPositionUs` in the adapter is smaller and leaves the meaning of `updatePlayConfig` alone for its present callers.

The position belongs to a sound, so `updatePlayPosition` takes the id along with the microseconds. Players commonly deliver one more callback after the user has tapped another row. Without an id, that last value from sound "a" would appear in row "b" until the next report. With it, a report whose id differs from `playConfig?.selectResId` is dropped. This also means the selection has to be set through `updatePlayConfig` before positions are reported.

For the same reason, `updatePlayConfig` has to forget the position when the selection changes. That happens in the branch that already redraws both the old and the new row. `notifyItemChanged` only schedules the rebind, so both rows read the cleared value when they are bound, and each shows its length alone. When the selection stays the same, for example on pause, the position is kept, because seeing where a paused sound stopped is half the point.

Player callbacks usually arrive several times per second, while the formatted text changes far less often. The adapter therefore formats the time for the previous and the new position and notifies only when the two strings differ. Comparing the strings is better than dividing by a million and comparing seconds, because it makes no assumption about how `formatDuration` rounds. The new position is stored even when no refresh is needed, so the next full bind always reads the latest one.

As an example, take a selected sound of 12,000,000 microseconds, and assume `formatDuration` gives minutes and seconds. Today the row reads "00:12" throughout playback. After a report of 3,200,000 it reads "00:03 / 00:12". A second report of 3,400,000 gives the same text, so the value is stored and no notification goes out. A report of 4,100,000 changes the text and refreshes only the time.

The bounds need some care. A player can report slightly past the end, so the position is limited to the range from 0 to the duration: 12,100,000 for the same sound is shown as the full length on both sides of the slash, and a negative value is shown as zero. If the duration itself is zero or negative, a position next to it makes no sense, and `coerceIn` would throw for a negative upper bound. In that case `formatTime` returns the formatted duration alone, which is exactly today's text.

When playback finishes, only the owner knows whether the sound is about to loop or has really stopped. I leave that decision there and offer `clearPlayPosition`, which returns the selected row to its length alone through the same partial refresh. Clearing twice is harmless, since the second call finds equal text and sends nothing. If no sound is selected there is no id to look up, and the call does nothing.

A position may also arrive while the selected sound is absent from the list, for instance between two list updates. `changePlayPosition` stores the value first and only then looks for the entity, so the row shows the latest position if the sound comes back. Duplicate ids follow the rule already used for other refreshes: only the first matching row is notified. These methods touch adapter state and send notifications, so they must be called on the main thread, and I say so in the comment on `updatePlayPosition`.

Existing callers keep compiling, because no constructor or method they use changes in an incompatible way. One other adapter wraps this one and calls `onBindViewHolder(holder, position)` directly. That still runs the full bind, which now includes the position, so the wrapper gets correct text without the cheaper refresh. Until someone reports a position, `playPositionUs` stays null and each row shows the same string as today. What still has to be checked is that the row layout gives `timeTv` enough width for the longer text.

Tests should pin down that a row without a reported position shows only its length, and that a report for the selected id shows both values while other rows stay as they are. They should count notifications for two reports with equal text, and check that the one sent on a visible change carries the payload. Further cases are a report for a deselected id, a change of selection, a pause that keeps the position, clearing, an overshoot and a zero duration. A bind with only position payloads should leave the apply button's listener untouched, while an empty payload list must still perform the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sound materials as rows, each with its name, duration, a play or pause icon and,
- * once the sound is downloaded, an apply button. The list and the current play state are held
- * here: updateMusicList replaces every row, while updatePlayConfig and updateItem refresh only the
- * affected rows by matching ids. Each bind reads the stored playConfig and the entity's download
+ * once the sound is downloaded, an apply button. The selected row can also show how far playback
+ * has got. The list, the current play state and the play position are held here: updateMusicList
+ * replaces every row, while updatePlayConfig and updateItem refresh only the affected rows by
+ * matching ids, and updatePlayPosition and clearPlayPosition refresh only the selected row's time
+ * text. Each full bind reads the stored playConfig, the play position and the entity's download
  * status, so callers change state through these methods rather than touching rows. Row clicks and
  * apply clicks go to the optional listener and are also passed to ClickTracker.
  */
@@ -36,6 +38,11 @@
      * Null until the first updatePlayConfig call, so before that every row shows the play icon.
      */
     private var playConfig: PlayConfig? = null
+    /**
+     * Play position of the sound selected in playConfig, in microseconds. Null means that no
+     * position is known, and the selected row then shows only its duration like every other row.
+     */
+    private var playPositionUs: Long? = null
     /**
      * Rows are looked up by id with the first match, so duplicate ids mean only the first such row
      * is updated.
@@ -75,7 +82,7 @@
                 )
             }
             binding.songTv.text = entity.name
-            binding.timeTv.text = TimeUtil2.formatDuration(entity.getSoundDurationUs(1.0f))
+            bindTime(entity, playConfig)
             // Holders are reused, so the listener is set on every bind and captures this bind's
             // entity and the download status it had at this time.
             binding.soundInfoLayout.setOnClickListener {
@@ -111,6 +118,16 @@
             reportItemShow(entity, position, playConfig)
         }
 
+        /**
+         * Writes only the time text, so a new play position can be shown on a bound row without
+         * touching its icons, listeners or reports.
+         */
+        fun bindTime(entity: MaterialEntity, playConfig: PlayConfig?) {
+            // The stored position belongs to the selected sound, so other rows never show it.
+            val positionUs = if (entity.id == playConfig?.selectResId) playPositionUs else null
+            binding.timeTv.text = formatTime(entity, positionUs)
+        }
+
         fun showLoading() {
             val downloadPag = binding.downloadPag
             // Rebinding a row that is already loading returns here, so the animation is not reset
@@ -182,6 +199,9 @@
         } else {
             this.playConfig?.selectResId?.let { notifyItemChangedById(it) }
             playConfig.selectResId?.let { notifyItemChangedById(it) }
+            // The position was reported for the old selection and says nothing about the new one.
+            // With the same selection it is kept, so a paused row still shows where it stopped.
+            playPositionUs = null
         }
 
         // notifyItemChanged only schedules the rebind, so the rows read this stored copy when they
@@ -189,12 +209,61 @@
         this.playConfig = playConfig.copy()
     }
 
-    fun notifyItemChangedById(id: String) {
+    /**
+     * Shows how far the selected sound has been played, next to its duration. Reports for any
+     * other id are ignored, so a late player callback cannot write into a newly selected row.
+     * Select the sound with updatePlayConfig first. Call this on the main thread; it may be called
+     * as often as the player reports, since the row is refreshed only when its text changes.
+     */
+    fun updatePlayPosition(id: String, positionUs: Long) {
+        changePlayPosition(id, positionUs)
+    }
+
+    /**
+     * Makes the selected row show only its duration again, for example once playback has finished.
+     */
+    fun clearPlayPosition() {
+        playConfig?.selectResId?.let { changePlayPosition(it, null) }
+    }
+
+    private fun changePlayPosition(id: String, positionUs: Long?) {
+        if (id != playConfig?.selectResId) return
+
+        // Stored even if no refresh follows, so that the next full bind reads the latest value.
+        val previousUs = playPositionUs
+        playPositionUs = positionUs
+
+        val entity = musicList.firstOrNull { it.id == id } ?: return
+        if (formatTime(entity, previousUs) != formatTime(entity, positionUs)) {
+            notifyItemChangedById(id, PAYLOAD_PLAY_POSITION)
+        }
+    }
+
+    /**
+     * Gives the duration alone, or "position / duration" when a position is known.
+     */
+    private fun formatTime(entity: MaterialEntity, positionUs: Long?): String {
+        val durationUs = entity.getSoundDurationUs(1.0f)
+        val total = TimeUtil2.formatDuration(durationUs)
+        // Without a usable duration there is nothing to relate the position to.
+        if (positionUs == null || durationUs <= 0L) {
+            return total
+        }
+        // Players can report slightly past the end, so the position is kept within the sound.
+        val position = TimeUtil2.formatDuration(positionUs.coerceIn(0L, durationUs))
+        return "$position / $total"
+    }
+
+    /**
+     * Redraws the row with this id. A null payload asks for a full bind, while
+     * PAYLOAD_PLAY_POSITION refreshes only the time text.
+     */
+    fun notifyItemChangedById(id: String, payload: Any? = null) {
         // indexOfFirst gives -1 for an unknown id, which equals NO_POSITION, so absent ids are
         // ignored.
         val idx = musicList.indexOfFirst { it.id == id }
         if (idx != RecyclerView.NO_POSITION) {
-            notifyItemChanged(idx)
+            notifyItemChanged(idx, payload)
         }
     }
 
@@ -228,12 +297,29 @@
         ClickTracker.getInstance().track(holder, position, getItemId(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, for example for a recycled holder. Any
+        // payload other than the play position also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_POSITION }) {
+            holder.bindTime(musicList[position], playConfig)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return musicList.size
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows on which only the play position has changed.
+         */
+        private const val PAYLOAD_PLAY_POSITION = "play_position"
     }
 
     interface OnItemActionListener {
